The visibility bookkeeping in the welfare page base class is written out twice. Both setUserVisibleHint and onViewCreated send their own visible report to onFragmentVisibleChange and set isFragmentVisible by hand. onCreateView also mixes the build-once and detach-from-old-parent handling of the page view with binding and state resets. The rule "send a report and keep the flag in step" should live in one place, so the two callers cannot drift apart. The view reuse should read as one step. The flag names should say what they track. Subclasses must see exactly the same calls as today.

Today the base class tracks two booleans. isFragmentVisible means a visible report has gone out without a matching hidden one. hasCreatView means setUserVisibleHint has run while a view existed. The reports themselves are sent from two places. In setUserVisibleHint, once a view exists, a true hint calls onFragmentVisibleChange(true) and sets isFragmentVisible to true. A false hint does the same with false, but only if isFragmentVisible is set. In onViewCreated, when no hint has been handled yet and getUserVisibleHint() is true, the call to onFragmentVisibleChange(true) and the flag assignment are written out a second time.

The problem is that the pairing of "call the hook" with "update the flag" is copied by hand. The hidden branch depends on isFragmentVisible being exactly right. If someone later changes one site, for example by adding a guard or changing the order of the call and the assignment, the other site silently keeps the old behaviour. The hidden reports would then become unbalanced for subclasses such as WelfareSubCategoryFragment, which override onFragmentVisibleChange. The rule belongs in one private method that both lifecycle callbacks call.

I am adding a private dispatchVisibility(boolean). It holds exactly the branch that setUserVisibleHint has today: a visible report is always sent and sets the flag, and a hidden report is sent only while the flag is set, then clears it. setUserVisibleHint keeps its early return when getView() is null. It keeps setting the "hint handled" flag and then hands isVisibleToUser to the helper. onViewCreated keeps its condition and calls dispatchVisibility(true) in place of the two copied lines.

One alternative the code invites is to make dispatchVisibility drop a visible report when isFragmentVisible is already true, so that it reports changes only. I am deliberately not doing that. Today a repeated setUserVisibleHint(true) with a view present calls onFragmentVisibleChange(true) again, and a subclass may rely on that to refresh. Changing it would be a behaviour change, not a simplification. The helper's comment states the asymmetry plainly, so the next reader does not mistake it for an oversight.

The flag name hasCreatView does not describe what it records. It is set in setUserVisibleHint, not when the view is created. Its only job is to stop onViewCreated from reporting a second time. It is private, so I can rename it to hintHandledWithView without touching any subclass. I keep the existing Javadoc above it, because that text already describes the new name correctly.

For the same reason I am renaming initVariable to resetVisibilityState. The name initVariable sounds like general setup, while the method only clears the two visibility flags. It is private and is called only from onCreateView, so the rename is local. Its body stays the same apart from the renamed field.

onCreateView currently builds the view through initView if rootView is null, binds ButterKnife, resets the flags and then detaches rootView from any old parent. I am moving the build-once and detach steps into a private obtainRootView() that returns the view ready to hand back. The comment about one parent per view moves with it. onCreateView then reads as four steps: obtain the view, bind, reset state, return.

This moves the detach step ahead of ButterKnife.bind and the flag reset. I believe that order change is harmless. Binding looks views up by id inside rootView, and whether rootView still has a parent does not affect that lookup. The flag reset does not touch the view at all. The same rootView instance is bound and returned as before.

Take a page whose hint is true before its view exists. setUserVisibleHint(true) returns early because getView() is null. onCreateView resets hintHandledWithView and isFragmentVisible to false. onViewCreated sees the flag false and the hint true, so it calls dispatchVisibility(true). That sends onFragmentVisibleChange(true) and leaves isFragmentVisible true, which matches the present lines exactly. When the user swipes away, setUserVisibleHint(false) with a view present sets hintHandledWithView to true and sends onFragmentVisibleChange(false) once. A second false hint sends nothing, just as today.

Now take an already created page that receives setUserVisibleHint(true) twice. Under the present lines it gets two visible reports, and under the new lines it still gets two, because the helper does not guard the visible branch. If the view is then rebuilt, onCreateView resets both flags. That lets onViewCreated report again if the hint is still true, which is the same sequence as before.

No name that other code uses changes. getmTitleStr, initView, init, initListener, initData, onFragmentVisibleChange, mTitleStr and rootView all keep their signatures and visibility, so the subclasses and the pager adapter's list of WelfareSubFragment compile unchanged. Both log lines stay word for word. The comment at the top of onCreateView still holds: the view is reused, ButterKnife is bound every time and the flags are reset.

A test could drive a subclass through the lifecycle and record each onFragmentVisibleChange call. It should cover the hint arriving before the view, the hint arriving after the view, a repeated true hint and a repeated false hint. The recorded sequences should be identical before and after the refactor: true; true then false; true, true; and a single false.

A second test could rebuild the fragment view and check that initView is not called again, that the returned view has no parent, and that a visible report is sent again after the rebuild when the hint is still true.

@@ -30,7 +30,7 @@
      * Set once setUserVisibleHint runs with a view present, so onViewCreated does not report
      * visibility a second time.
      */
-    private boolean hasCreatView;
+    private boolean hintHandledWithView;
 
     //</editor-fold>
     //<editor-fold defaultstate="collapsed" desc="1.UI Stage">
@@ -57,13 +57,21 @@
             savedInstanceState) {
         // The view from initView is reused when the fragment view is rebuilt. ButterKnife is still
         // bound each time and the visibility flags are reset.
+        View view = obtainRootView();
+        ButterKnife.bind(this, view);
+        resetVisibilityState();
+        return view;
+    }
+
+    /**
+     * Returns the page view, building it through initView only the first time. A reused view may
+     * still sit in its old container, and a view can have only one parent, so it is removed from
+     * that container before it is handed back.
+     */
+    private View obtainRootView() {
         if (rootView == null) {
             rootView = initView();
         }
-        ButterKnife.bind(this, rootView);
-        initVariable();
-        // A reused view may still sit in its old container, and a view can have only one parent,
-        // so it is removed first.
         ViewGroup parent = (ViewGroup) rootView.getParent();
         if (parent != null) {
             parent.removeView(rootView);
@@ -89,15 +97,8 @@
         if (getView() == null) {
             return;
         }
-        hasCreatView = true;
-        if (isVisibleToUser) {
-            onFragmentVisibleChange(true);
-            isFragmentVisible = true;
-        } else if (isFragmentVisible) {
-            onFragmentVisibleChange(false);
-            isFragmentVisible = false;
-        }
-
+        hintHandledWithView = true;
+        dispatchVisibility(isVisibleToUser);
     }
 
     @Override
@@ -105,19 +106,31 @@
         super.onViewCreated(view, savedInstanceState);
         // Covers a page that was already visible when its view was created and has had no
         // setUserVisibleHint call since.
-        if (!hasCreatView && getUserVisibleHint()) {
-            onFragmentVisibleChange(true);
-            isFragmentVisible = true;
+        if (!hintHandledWithView && getUserVisibleHint()) {
+            dispatchVisibility(true);
         }
-
     }
 
     protected void onFragmentVisibleChange(boolean isVisible) {
         LogUtils.e("setUserVisibleHint() -> isVisibleToUser:" + isVisible);
     }
 
-    private void initVariable() {
-        hasCreatView = false;
+    /**
+     * Single place where a visibility report is sent and isFragmentVisible is kept in step with
+     * it. A visible report is always sent; a hidden one only while a visible one is still open.
+     */
+    private void dispatchVisibility(boolean isVisible) {
+        if (isVisible) {
+            onFragmentVisibleChange(true);
+            isFragmentVisible = true;
+        } else if (isFragmentVisible) {
+            onFragmentVisibleChange(false);
+            isFragmentVisible = false;
+        }
+    }
+
+    private void resetVisibilityState() {
+        hintHandledWithView = false;
         isFragmentVisible = false;
     }
 
